The key protector repeats the same setup four times. `sealToken`, `unsealToken`, `wrapKey` and `unwrapKey` each build the PBE key from the password and construct the PBES2 cipher in their own copy of the code. The two sealing methods also each carry their own salt generation with its fallback to a default random source. The two unsealing methods each end in a long chain of identical catch blocks.

Any change to how the protector derives its key or builds its cipher has to be made in four places, and the copies can drift apart. The shared work should live in one place. Every public behaviour, trace point, exception and sealed format must stay exactly as it is today.

This class protects token bytes and keys with a password. It has four operations. `sealToken` and `wrapKey` encrypt. `unsealToken` and `unwrapKey` decrypt. The shape of each operation is almost identical.

The sealing side first obtains a `SecureRandom` by algorithm name. If that name is unavailable, it traces the `NoSuchAlgorithmException` and falls back to `new SecureRandom()`. It then fills a salt array of `saltLength` bytes.

After the salt, both directions do the same three things. They wrap the password in a `PBEKeySpec`, build a `PBEKey` from it, and blank the array returned by `getPassword()`. Then they instantiate `PBES2Core.HmacSHA1AndAES_128` and pass it to a `CipherForKeyProtector` together with `provider` and `cipherAlgorithm`. Only the `init` call and what happens after it really differ between the four methods.

The repetition is not cosmetic. The salt block is copied twice with different trace strings. The key block and the cipher block are copied four times. On the decrypting side, `unsealToken` has seven catch clauses and `unwrapKey` has eight. Every clause has the same body: trace the exception under one method-name string, then rethrow it as an `UnrecoverableKeyException` carrying the original message.

If someone later adjusts how the cipher is built, or which key algorithm string is passed, they must find and change every copy. Nothing in the code tells them that the copies are meant to stay in step. This file's whole job is to set up this cipher, so the setup deserves a single home.

I want three private helpers. The first generates the salt, taking the `SecureRandom` algorithm name and the method-name string for the trace. The second builds the `PBEKey` for a given algorithm string. The third returns a freshly constructed cipher.

The parameters matter because the copies are not quite identical. `sealToken` asks for `strings[9]` and traces its fallback under `strings[22]`. `wrapKey` asks for `strings[19]` and traces under `strings[16]`. So the salt helper must take both values from its caller instead of hard-coding either one. Likewise, `unwrapKey` builds its `PBEKey` with `strings[24]`, while the other three use `cipherTransformation`, so the key helper takes the algorithm as an argument. Each caller passes exactly the table entry it uses today. I deliberately rely on nothing about what those entries contain.

I keep the `cipher.init` calls inside each public method rather than folding them into the cipher helper. The variants differ. The sealing and unsealing of tokens use the four-argument form with an explicit `null` random source. Wrapping and unwrapping use the three-argument form, and `unwrapKey` passes `AlgorithmParameters` rather than a `PBEParameterSpec`. A helper that tried to cover all of these would need its own overloads and would hide the one line where the methods really differ. Leaving `init` visible keeps each operation readable.

For the catch chains, the code already suggests two options. I could keep eight separate clauses and move their bodies into a helper that builds the `UnrecoverableKeyException`. Or I could merge the clauses into one multi-catch. Both keep the same behaviour, but the helper still leaves a column of near-identical catch lines. The multi-catch says directly that every listed failure is handled the same way. The listed types are pairwise unrelated, so the union is legal. Within each method, the trace string stays the one it uses today: `strings[7]` for `unsealToken`, `strings[15]` for `unwrapKey`.

Checked exceptions need care, because the catch lists in the unsealing methods must stay legal. A catch of a checked type only compiles if something in the try block can throw that type. After the move, the key construction and cipher construction sit inside helpers, so the helpers must declare what their bodies can throw. The `PBEKey` constructor is probably the source of the `InvalidKeySpecException` both unsealing methods catch today, so the key helper declares that. The `PBES2Core.HmacSHA1AndAES_128` constructor probably throws `NoSuchAlgorithmException` and `NoSuchPaddingException`, so the cipher helper declares both. Declaring them keeps every existing catch valid even if a constructor throws fewer types than I expect. Both unsealing methods already declare `NoSuchAlgorithmException` and catch `NoSuchPaddingException`, so neither throws clause changes. The sealing methods declare `throws Exception` and are unaffected.

The order of operations stays the same. In `sealToken`, the salt is generated before the `PBEParameterSpec` is built, the key is built before the cipher, and the cipher is built before `init`. In `unwrapKey`, the key is still built before the sealed object is examined, and the cipher is still created only after the parameter check. The blanking of the returned password array moves into the key helper unchanged, so the key helper does exactly what the three inline lines did.

Here is one concrete path. Suppose `SecureRandom.getInstance(strings[9])` throws `NoSuchAlgorithmException` during `sealToken`. Today, the inline catch traces the exception with `strings[22]`, falls back to `new SecureRandom()`, and sealing continues. With the helper, `sealToken` calls `generateSalt(strings[9], strings[22])`. The helper's catch traces the same exception under the same string and falls back the same way. The returned salt then flows into `PBEParameterSpec` exactly as before.

Here is a second path. A `BadPaddingException` from `doFinal` in `unsealToken`, for example with the wrong password, today lands in the last of seven clauses. That clause traces under `strings[7]` and throws `UnrecoverableKeyException(e.getMessage())`. With the multi-catch, the same exception lands in the single union clause, traces under `strings[7]`, and throws an `UnrecoverableKeyException` with the identical message.

A runtime `InvalidParameterException` is part of the `unsealToken` union, as it was its own clause before, so it is still converted. Runtime exceptions that were never listed still propagate untouched.

Callers see no difference. The constructor, method signatures, declared exceptions, trace points, the sealed token and the `SealedObject` contents all stay as they are. The iteration count, salt length and cipher choice are untouched. Sealed data written before the change therefore unseals afterwards, and the reverse also holds.

A test should pin that round trip. Sealing a token with one password and unsealing it with the same password should return the original bytes. Wrapping and unwrapping a key should return an equal key. Unsealing with a different password should still end in `UnrecoverableKeyException`, not in one of the underlying exception types. A `SealedObject` without parameters passed to `unwrapKey` should still be rejected with `UnrecoverableKeyException`.

@@ -166,27 +166,13 @@
 	{
 		if (debug != null) debug.entry(0x4000, className, strings[3], tokenBytes);
 
-		// generate random salt
-		SecureRandom random;
-		try {
-			random = SecureRandom.getInstance(strings[9]);
-		} catch (NoSuchAlgorithmException e) {
-			if (debug != null) debug.exception(0x4000, className, strings[22], e);
-			random = new SecureRandom();
-		}
-
-		byte[] salt = new byte[saltLength];
-		random.nextBytes(salt);
-
 		// Initialize a new PBE cipher using a new random salt.
+		byte[] salt = generateSalt(strings[9], strings[22]);
 		PBEParameterSpec params = new PBEParameterSpec(salt, ITERATION_COUNT);
-		PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
-		PBEKey pbeKey = new PBEKey(pbeKeySpec, cipherTransformation);
-		java.util.Arrays.fill(pbeKeySpec.getPassword(), ' ');
+		PBEKey pbeKey = createPBEKey(cipherTransformation);
 
 		// Create cipher to seal data
-		PBES2Core.HmacSHA1AndAES_128 cipherSpi = new PBES2Core.HmacSHA1AndAES_128();
-		Cipher cipher = new CipherForKeyProtector(cipherSpi, provider, cipherAlgorithm);
+		Cipher cipher = createCipher();
 		cipher.init(Cipher.ENCRYPT_MODE, pbeKey, params, null);
 		byte[] sealedData = cipher.doFinal(tokenBytes, 0, tokenBytes.length);
 
@@ -218,39 +204,20 @@
 		try {
 			// Get persistent data from sealed token
 			PBEParameterSpec params = sealedToken.getParameterSpec();
-			PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
-			PBEKey pbeKey = new PBEKey(pbeKeySpec, cipherTransformation);
-			java.util.Arrays.fill(pbeKeySpec.getPassword(), ' ');
+			PBEKey pbeKey = createPBEKey(cipherTransformation);
 
 			// Create cipher to unseal data
-			PBES2Core.HmacSHA1AndAES_128 cipherSpi = new PBES2Core.HmacSHA1AndAES_128();
-			Cipher cipher = new CipherForKeyProtector(cipherSpi, provider, cipherAlgorithm);
+			Cipher cipher = createCipher();
 			cipher.init(Cipher.DECRYPT_MODE, pbeKey, params, null);
 			byte[] tokenBytes = cipher.doFinal(sealedToken.getSealedData(), 0, sealedToken.getSealedData().length);
 
 			if (debug != null) debug.exit(0x4000, className, strings[7], tokenBytes);
 			return tokenBytes;
-		} catch (NoSuchPaddingException e) {
+		} catch (NoSuchPaddingException | IllegalBlockSizeException | InvalidParameterException
+				| InvalidAlgorithmParameterException | InvalidKeyException | InvalidKeySpecException
+				| BadPaddingException e) {
 			if (debug != null) debug.exception(0x4000, className, strings[7], e);
 			throw new UnrecoverableKeyException(e.getMessage());
-		} catch (IllegalBlockSizeException e) {
-			if (debug != null) debug.exception(0x4000, className, strings[7], e);
-			throw new UnrecoverableKeyException(e.getMessage());
-		} catch (InvalidParameterException e) {
-			if (debug != null) debug.exception(0x4000, className, strings[7], e);
-			throw new UnrecoverableKeyException(e.getMessage());
-		} catch (InvalidAlgorithmParameterException e) {
-			if (debug != null) debug.exception(0x4000, className, strings[7], e);
-			throw new UnrecoverableKeyException(e.getMessage());
-		} catch (InvalidKeyException e) {
-			if (debug != null) debug.exception(0x4000, className, strings[7], e);
-			throw new UnrecoverableKeyException(e.getMessage());
-		} catch (InvalidKeySpecException e) {
-			if (debug != null) debug.exception(0x4000, className, strings[7], e);
-			throw new UnrecoverableKeyException(e.getMessage());
-		} catch (BadPaddingException e) {
-			if (debug != null) debug.exception(0x4000, className, strings[7], e);
-			throw new UnrecoverableKeyException(e.getMessage());
 		}
 	}
 
@@ -266,27 +233,13 @@
 	{
 		if (debug != null) debug.entry(0x4000, className, strings[23], key);
 
-		// generate random salt
-		SecureRandom random;
-		try {
-			random = SecureRandom.getInstance(strings[19]);
-		} catch (NoSuchAlgorithmException e) {
-			if (debug != null) debug.exception(0x4000, className, strings[16], e);
-			random = new SecureRandom();
-		}
-
-		byte[] salt = new byte[saltLength];
-		random.nextBytes(salt);
-
 		// Initialize a new PBE cipher using a new random salt.
+		byte[] salt = generateSalt(strings[19], strings[16]);
 		PBEParameterSpec params = new PBEParameterSpec(salt, ITERATION_COUNT);
-		PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
-		PBEKey pbeKey = new PBEKey(pbeKeySpec, cipherTransformation);
-		java.util.Arrays.fill(pbeKeySpec.getPassword(), ' ');
+		PBEKey pbeKey = createPBEKey(cipherTransformation);
 
 		// Create cipher to seal data
-		PBES2Core.HmacSHA1AndAES_128 cipherSpi = new PBES2Core.HmacSHA1AndAES_128();
-		Cipher cipher = new CipherForKeyProtector(cipherSpi, provider, cipherAlgorithm);
+		Cipher cipher = createCipher();
 		cipher.init(Cipher.ENCRYPT_MODE, pbeKey, params);
 		SealedObject sealedKey = new SealedObject(key, cipher);
 
@@ -309,9 +262,7 @@
 
 		try {
 			// Build the PBE key from the password
-			PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
-			PBEKey pbeKey = new PBEKey(pbeKeySpec, strings[24]);
-			java.util.Arrays.fill(pbeKeySpec.getPassword(), ' ');
+			PBEKey pbeKey = createPBEKey(strings[24]);
 			AlgorithmParameters parms; 
 			SealedObjectForKeyProtectorS2 sokp;
 			if (!(sealedKey instanceof SealedObjectForKeyProtectorS2)) {
@@ -329,8 +280,7 @@
 			}
 
 			// Get the decryption cipher
-			PBES2Core.HmacSHA1AndAES_128 cipherSpi = new PBES2Core.HmacSHA1AndAES_128();
-			Cipher cipher = new CipherForKeyProtector(cipherSpi, provider, cipherAlgorithm);
+			Cipher cipher = createCipher();
 			cipher.init( Cipher.DECRYPT_MODE, pbeKey, parms);
 
 			// Execute decryption processing
@@ -338,31 +288,68 @@
 
 			if (debug != null) debug.exit(0x4000, className, strings[15], unwrappedKey);
 			return unwrappedKey;
-		} catch (IOException e) {
+		} catch (IOException | ClassNotFoundException | InvalidKeyException | InvalidKeySpecException
+				| NoSuchPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException
+				| BadPaddingException e) {
 			if (debug != null) debug.exception(0x4000, className, strings[15], e);
 			throw new UnrecoverableKeyException(e.getMessage());
-		} catch (ClassNotFoundException e) {
-			if (debug != null) debug.exception(0x4000, className, strings[15], e);
-			throw new UnrecoverableKeyException(e.getMessage());
-		} catch (InvalidKeyException e) {
-			if (debug != null) debug.exception(0x4000, className, strings[15], e);
-			throw new UnrecoverableKeyException(e.getMessage());
-		} catch (InvalidKeySpecException e) {
-			if (debug != null) debug.exception(0x4000, className, strings[15], e);
-			throw new UnrecoverableKeyException(e.getMessage());
-		} catch (NoSuchPaddingException e) {
-			if (debug != null) debug.exception(0x4000, className, strings[15], e);
-			throw new UnrecoverableKeyException(e.getMessage());
-		} catch (IllegalBlockSizeException e) {
-			if (debug != null) debug.exception(0x4000, className, strings[15], e);
-			throw new UnrecoverableKeyException(e.getMessage());
-		} catch (InvalidAlgorithmParameterException e) {
-			if (debug != null) debug.exception(0x4000, className, strings[15], e);
-			throw new UnrecoverableKeyException(e.getMessage());
-		} catch (BadPaddingException e) {
-			if (debug != null) debug.exception(0x4000, className, strings[15], e);
-			throw new UnrecoverableKeyException(e.getMessage());
-		}
+		}
+	}
+
+	/**
+	 * Generate a new random salt for a sealing operation
+	 * 
+	 * @param randomAlgorithm preferred SecureRandom algorithm
+	 * @param methodName name of the calling method used for tracing
+	 * 
+	 * @return the salt bytes
+	 */
+	private byte[] generateSalt(String randomAlgorithm, String methodName)
+	{
+		SecureRandom random;
+		try {
+			random = SecureRandom.getInstance(randomAlgorithm);
+		} catch (NoSuchAlgorithmException e) {
+			if (debug != null) debug.exception(0x4000, className, methodName, e);
+			random = new SecureRandom();
+		}
+
+		byte[] salt = new byte[saltLength];
+		random.nextBytes(salt);
+		return salt;
+	}
+
+	/**
+	 * Build the PBE key from this protector's password
+	 * 
+	 * @param algorithm key algorithm name
+	 * 
+	 * @return the PBE key
+	 * 
+	 * @exception InvalidKeySpecException if the key cannot be built
+	 */
+	private PBEKey createPBEKey(String algorithm)
+	throws InvalidKeySpecException
+	{
+		PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
+		PBEKey pbeKey = new PBEKey(pbeKeySpec, algorithm);
+		java.util.Arrays.fill(pbeKeySpec.getPassword(), ' ');
+		return pbeKey;
+	}
+
+	/**
+	 * Create the PBES2 cipher used to seal and unseal data
+	 * 
+	 * @return an uninitialized cipher
+	 * 
+	 * @exception NoSuchAlgorithmException if a required algorithm is not available
+	 * @exception NoSuchPaddingException if the required padding is not available
+	 */
+	private Cipher createCipher()
+	throws NoSuchAlgorithmException, NoSuchPaddingException
+	{
+		PBES2Core.HmacSHA1AndAES_128 cipherSpi = new PBES2Core.HmacSHA1AndAES_128();
+		return new CipherForKeyProtector(cipherSpi, provider, cipherAlgorithm);
 	}
 
 }
